When a driver logs out, the account tab keeps showing the previous account. On resume it only zeroes the two order badges and hides the VIP tag. The name, truck size and type, avatar, VIP banner slide, message red dot and wallet balance all stay as they were until someone logs in again. The header's own logged-out branch is also incomplete. It writes "暂无车辆" into a truck-size view that an earlier redraw may have hidden, and it never touches the banner.

The tab should show one consistent logged-out look every time it becomes visible without a session, whether it is resumed or re-shown.

Today the tab has two separate places that decide what "logged out" looks like, and neither one is complete. In refreshUserInfo, a null or empty cached user gets the name "未登录" and the truck size text "暂无车辆". The VIP tag and the divider are hidden. The avatar, the truck type view, the banner list and the visibility of the truck size view are not touched. The second place is onResume. When BaseApplication.isLogin() is false, it zeroes mNoShipCardView and mNoFinishCardView and hides mImgVIPTag, and does nothing more. It does not call refreshUserInfo at all.

So consider a concrete sequence. User A is a non-VIP driver whose cached info has getBelongToCity() equal to 1 and canShowVipInfo() true, so the banner holds the invite key and the VIP key. A has the truck size "4.2,6.8,9.6" and the type "厢式车", and one unread message. A logs out from settings, and the tab resumes. With the present lines the badges go to zero and the VIP tag hides. The header still reads A's display name and "4.2/6.8米...". It still shows "厢式车", A's avatar and the message dot. The banner still rotates the VIP slide with A's vipEntrance image, and tapping that slide is only stopped by the login check. onHiddenChanged is worse: when the tab is re-shown while logged out it returns without doing anything.

There is also a smaller visibility bug inside the logged-in part of refreshUserInfo. If a user has a type but no size, the size view is set to GONE. If the cache later holds a user with neither, the both-empty branch sets the text "暂无车辆" on that hidden view and never makes it visible again. The placeholder then never appears. The same can happen after any state that hid the size view.

I want a single method that puts every account-derived part of the tab back to its logged-out look, and I want all three entry points to use it. Those entry points are the empty-user branch of refreshUserInfo, the logged-out branch of onResume and a new logged-out branch in onHiddenChanged. The method, showLoggedOutState, does several things:
- It sets the name placeholder, makes the size view visible with "暂无车辆", and empties and hides the type view.
- It hides the divider and the VIP tag, and reloads the avatar with no URL.
- It zeroes both badges and hides mMessagePoint.
- It puts the balance text back, clears vipEntrance and drops the VIP banner key.

It makes no network call, so calling it on every resume is cheap apart from the avatar load.

For the balance I do not want to invent a placeholder string. The ACTION_WALLET_BALANCE handler writes getTotal() + "", and the layout has its own initial text. So I capture mBalanceView's text right after binding it in initView and restore that text. initView runs before initData, which is already relied on for every other view that refreshUserInfo touches. The captured value is therefore in place before the first redraw.

The avatar reset calls LoadImageUitl.loadAvatar with a null URL cast to String. The logged-in path already passes userInfo.getAvatar(), which can be empty for a driver without a photo, so loadAvatar probably falls back to its default image for a missing URL. The cast keeps the call unambiguous in case the helper is overloaded.

Clearing vipEntrance matters for a later login by someone else. The ACTION_VIP_PRICE handler rebinds only when the new entrance is non-empty and differs from the stored one. Leaving A's URL in place means a second user could briefly see it, and it would keep it outright if their reply came back empty. Setting it to null restores the state the field comment already describes before any reply arrives.

The banner add and remove logic appears three times in refreshUserInfo: a contains check, then add or remove, then notifyDataSetChanged. The logged-out reset needs it a fourth time. I fold it into setVipSlideShown(boolean). It adds the key only when it is missing and removes it only when present, and notifies the adapter only on a real change. This keeps the invariant from the bannerItems comment: the invite key is never removed and there is at most one VIP key. The VIP branch of refreshUserInfo becomes setVipSlideShown(false). The non-VIP branch becomes setVipSlideShown with the belongToCity and canShowVipInfo condition. The observable results are the same as before.

While reshaping refreshUserInfo I also pull the duplicated comma-split formatting into formatTruckParts(value, unit). It keeps at most two parts, joins them with StringUtil.formatStr("/", parts), appends the unit, and adds "..." after the unit only when parts were dropped. The three-part size "4.2,6.8,9.6" still gives "4.2/6.8米...", and the single type "厢式车" still gives "厢式车" with an empty unit. The existing tab test that reads mTruckTypeView therefore still sees the same text. I also read truckSize and truckType once from the local userInfo instead of calling SpUtils.getUserInfo() over and over. The divider visibility becomes a single expression, visible only when both are non-empty, which is what the separate hides and the final show did together.

Using these helpers, the both-empty branch now also makes the size view visible before writing "暂无车辆", which fixes the hidden-placeholder case. Take a size-less user with type "厢式车" followed by a cached user with neither value. Under the present lines the second redraw leaves the size view GONE, so no text shows. Under the new lines it shows "暂无车辆" and the divider is hidden.

I considered simply calling refreshUserInfo from onResume's logged-out branch. That would not be enough on its own. refreshUserInfo only resets the header, and when isLogin() is false but the cache still holds a user it would redraw the old user. Routing the logged-out branches straight to showLoggedOutState avoids depending on whether the cache was cleared at logout.

Some comments change meaning and need mending. The bannerItems comment should name the helper that does the contains checks. The vipEntrance comment should say the URL is also cleared on logout. The initData comment about logged-out users keeping their counts becomes false, and the class comment should mention the logged-out reset. The onReceiverNotify handlers are unchanged. A message or badge reply that lands just after logout could still re-set a dot or count until the next resume. That is a narrow race and not part of this task.

A test should pin down three things. First, log in a qualifying non-VIP user so the banner real count reaches 2, then log out and resume. The count should fall back to 1, the name should read "未登录", the size text "暂无车辆" should be visible, the type view gone, the message dot gone and both badges zero. Second, toggle the tab hidden and shown while logged out and expect the same state. Third, re-check that a three-part size string renders with the unit before the ellipsis.

@@ -7,7 +7,8 @@
  * SettingsLogic singletons and a SettingsLogic instance, and onReceiverNotify turns their
  * action-coded results into view updates. Fetched user info redraws the header and triggers a VIP
  * price request, whose entrance image URL then rebinds the banner; these refreshes repeat only for
- * a logged-in user.
+ * a logged-in user. Without a session, every account-derived part of the tab is put back to one
+ * logged-out look on resume, on being re-shown and when the cached user is empty.
  */
 package app.mine;
 
@@ -123,7 +124,7 @@
     public BannerImageAdapter<String> bannerImageAdapter;
     /**
      * Banner entries are sentinel keys, not URLs. The invite key is added first in initView and
-     * never removed, and refreshUserInfo appends or removes the VIP key behind contains checks, so
+     * never removed, and setVipSlideShown appends or removes the VIP key behind contains checks, so
      * the list holds at most two keys.
      */
     public List<String> bannerItems = new ArrayList<>(2);
@@ -131,9 +132,14 @@
     public String bannerVip = "bannerVip";
     /**
      * Image URL for the VIP slide, taken from the VIP price reply; it stays null until a non-empty
-     * entrance arrives.
+     * entrance arrives, and is cleared again by showLoggedOutState.
      */
     public String vipEntrance = null;
+    /**
+     * The balance text the layout starts with, captured in initView so the logged-out state can
+     * restore it.
+     */
+    private CharSequence mBalancePlaceholder;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -158,8 +164,8 @@
         // stored data or the logged-out placeholders right away.
         refreshUserInfo();
         if (BaseApplication.isLogin()) {
-            // Badge and message requests need a session; a logged-out user keeps the cards at
-            // their current counts.
+            // Badge and message requests need a session; a logged-out user gets no requests, and
+            // onResume clears the counts.
             refreshBadges();
         }
 
@@ -319,6 +325,7 @@
         mTruckSizeView = findViewById(R.id.tvTruckSize);
         mTruckTypeView = findViewById(R.id.tvTruckType);
         mBalanceView = findViewById(R.id.tvBalance);
+        mBalancePlaceholder = mBalanceView.getText();
         // These are the same views wired above to the no-load and no-unload order lists; they also
         // display the count badges.
         mNoShipCardView = findViewById(R.id.layoutNoLoad);
@@ -409,6 +416,8 @@
                     .getPaymentOrderBadgeNumber(multiAction(Actions.Order.ACTION_TOBE_PAYMENT_ORDER_BADGE_NUMBER));
             fetchUserInfo();
             refreshBadges();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -498,92 +507,85 @@
     }
 
     /**
-     * Redraws the header from the SpUtils cache without any network call. For a logged-out or
-     * empty user it shows placeholder texts and hides the VIP tag and divider, leaving the banner
-     * list unchanged.
+     * Redraws the header from the SpUtils cache without any network call. A logged-out or empty
+     * user gets the full logged-out look from showLoggedOutState, which also drops the VIP banner
+     * slide and clears the badges, the message dot and the balance.
      */
     public void refreshUserInfo() {
         UserInfoBean userInfo = SpUtils.getUserInfo();
         //车辆信息
         if (userInfo == null || userInfo.isEmptyUser()) {
-            mNameView.setText("未登录");
+            showLoggedOutState();
+            return;
+        }
+        String truckSize = userInfo.getTruckSize();
+        String truckType = userInfo.getTruckType();
+        //车辆规格与车型
+        if (StringUtil.isEmpty(truckSize) && StringUtil.isEmpty(truckType)) {
+            // An earlier redraw may have hidden the size view, so it is shown again to carry the
+            // placeholder.
+            mTruckSizeView.setVisibility(View.VISIBLE);
             mTruckSizeView.setText("暂无车辆");
-            mImgVIPTag.setVisibility(View.GONE);
+            mTruckTypeView.setText("");
             lineView.setVisibility(View.GONE);
         } else {
-            //车辆规格与车型
-            if (StringUtil.isEmpty(SpUtils.getUserInfo().getTruckSize())
-                    && StringUtil.isEmpty(SpUtils.getUserInfo().getTruckType())) {
-                mTruckSizeView.setText("暂无车辆");
-                mTruckTypeView.setText("");
-                lineView.setVisibility(View.GONE);
+            if (StringUtil.isEmpty(truckType)) {
+                mTruckTypeView.setVisibility(View.GONE);
             } else {
-                if (StringUtil.isEmpty(SpUtils.getUserInfo().getTruckType())) {
-                    mTruckTypeView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    mTruckTypeView.setVisibility(View.VISIBLE);
-                    // Comma-separated types are shown two at most. For example, "a,b,c" splits
-                    // into three parts, keeps a and b, joins them through StringUtil.formatStr
-                    // with "/" and appends an ellipsis. One or two parts are passed on unchanged.
-                    String[] parts = SpUtils.getUserInfo().getTruckType().split(",");
-                    if (parts.length > 2) {
-                        parts = new String[]{parts[0], parts[1]};
-                        mTruckTypeView.setText(StringUtil.formatStr("/", parts) + "...");
-                    } else {
-                        mTruckTypeView.setText(StringUtil.formatStr("/", parts));
-                    }
-                }
-                if (StringUtil.isEmpty(SpUtils.getUserInfo().getTruckSize())) {
-                    mTruckSizeView.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    mTruckSizeView.setVisibility(View.VISIBLE);
-                    // Sizes follow the same two-part rule as types, with the length unit appended
-                    // and placed before the ellipsis when parts were dropped.
-                    String[] parts = SpUtils.getUserInfo().getTruckSize().split(",");
-                    if (parts.length > 2) {
-                        parts = new String[]{parts[0], parts[1]};
-                        mTruckSizeView.setText(StringUtil.formatStr("/", parts) + "米...");
-                    } else {
-                        mTruckSizeView.setText(StringUtil.formatStr("/", parts) + "米");
-                    }
-                }
-                // The divider sits between size and type, so it appears only when both are
-                // present; each empty-value branch above has already hidden it.
-                if (!StringUtil.isEmpty(SpUtils.getUserInfo().getTruckSize())
-                        && !StringUtil.isEmpty(SpUtils.getUserInfo().getTruckType())) {
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                mTruckTypeView.setVisibility(View.VISIBLE);
+                mTruckTypeView.setText(formatTruckParts(truckType, ""));
             }
-            mNameView.setText(userInfo.getDisplayName());
-            // A VIP user loses the VIP banner slide. A non-VIP user gets it only when
-            // getBelongToCity() is 1 and canShowVipInfo() is true. The contains checks keep at
-            // most one VIP key and notify the adapter only when the list actually changes.
-            if (userInfo.isVip()) {
-                mImgVIPTag.setVisibility(View.VISIBLE);
-                LoadImageUitl.loadImage(SpUtils.getUserInfo().getVipIcon(), mImgVIPTag, R.drawable.icon_vip);
-                if (bannerItems.contains(bannerVip)) {
-                    bannerItems.remove(bannerVip);
-                    bannerImageAdapter.notifyDataSetChanged();
-                }
+            if (StringUtil.isEmpty(truckSize)) {
+                mTruckSizeView.setVisibility(View.GONE);
             } else {
-                if (userInfo.getBelongToCity() == 1 && userInfo.canShowVipInfo()) {
-                    mImgVIPTag.setVisibility(View.GONE);
-                    if (!bannerItems.contains(bannerVip)) {
-                        bannerItems.add(bannerVip);
-                        bannerImageAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mImgVIPTag.setVisibility(View.GONE);
-                    if (bannerItems.contains(bannerVip)) {
-                        bannerItems.remove(bannerVip);
-                        bannerImageAdapter.notifyDataSetChanged();
-                    }
-                }
+                mTruckSizeView.setVisibility(View.VISIBLE);
+                mTruckSizeView.setText(formatTruckParts(truckSize, "米"));
             }
-            LoadImageUitl.loadAvatar(userInfo.getAvatar(), mAvatarImageView);
-        }
+            // The divider sits between size and type, so it appears only when both are present.
+            lineView.setVisibility(!StringUtil.isEmpty(truckSize) && !StringUtil.isEmpty(truckType)
+                    ? View.VISIBLE : View.GONE);
+        }
+        mNameView.setText(userInfo.getDisplayName());
+        // A VIP user loses the VIP banner slide. A non-VIP user gets it only when
+        // getBelongToCity() is 1 and canShowVipInfo() is true.
+        if (userInfo.isVip()) {
+            mImgVIPTag.setVisibility(View.VISIBLE);
+            LoadImageUitl.loadImage(userInfo.getVipIcon(), mImgVIPTag, R.drawable.icon_vip);
+            setVipSlideShown(false);
+        } else {
+            mImgVIPTag.setVisibility(View.GONE);
+            setVipSlideShown(userInfo.getBelongToCity() == 1 && userInfo.canShowVipInfo());
+        }
+        LoadImageUitl.loadAvatar(userInfo.getAvatar(), mAvatarImageView);
+    }
+
+    /**
+     * Adds or removes the VIP banner key. The contains checks keep at most one VIP key and notify
+     * the adapter only when the list actually changes.
+     */
+    private void setVipSlideShown(boolean show) {
+        boolean shown = bannerItems.contains(bannerVip);
+        if (show && !shown) {
+            bannerItems.add(bannerVip);
+            bannerImageAdapter.notifyDataSetChanged();
+        } else if (!show && shown) {
+            bannerItems.remove(bannerVip);
+            bannerImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Comma-separated values are shown two at most, joined through StringUtil.formatStr with "/".
+     * The unit follows the joined values and comes before the ellipsis when parts were dropped, so
+     * "a,b,c" with 米 gives a/b米... and "a" with 米 gives a米.
+     */
+    private String formatTruckParts(String value, String unit) {
+        String[] parts = value.split(",");
+        if (parts.length > 2) {
+            parts = new String[]{parts[0], parts[1]};
+            return StringUtil.formatStr("/", parts) + unit + "...";
+        }
+        return StringUtil.formatStr("/", parts) + unit;
     }
 
     /**
@@ -615,13 +617,33 @@
                     .getPaymentOrderBadgeNumber(multiAction(Actions.Order.ACTION_TOBE_PAYMENT_ORDER_BADGE_NUMBER));
             refreshBadges();
         }
-        // When logged out, clear the badge counts and the VIP tag, because the refresh requests
-        // above are skipped.
+        // When logged out, put the whole tab back to its logged-out look, because the refresh
+        // requests above are skipped.
         if (!BaseApplication.isLogin()) {
-            mNoShipCardView.setNewCount(0);
-            mNoFinishCardView.setNewCount(0);
-            mImgVIPTag.setVisibility(View.GONE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Puts every part of the tab that shows account data back to its logged-out look: placeholder
+     * name and truck texts, default avatar, no VIP tag, no VIP banner slide, no message dot, zero
+     * badge counts and the layout's own balance text. It makes no network call.
+     */
+    public void showLoggedOutState() {
+        mNameView.setText("未登录");
+        mTruckSizeView.setVisibility(View.VISIBLE);
+        mTruckSizeView.setText("暂无车辆");
+        mTruckTypeView.setText("");
+        mTruckTypeView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+        mImgVIPTag.setVisibility(View.GONE);
+        LoadImageUitl.loadAvatar((String) null, mAvatarImageView);
+        mNoShipCardView.setNewCount(0);
+        mNoFinishCardView.setNewCount(0);
+        mMessagePoint.setVisibility(View.GONE);
+        mBalanceView.setText(mBalancePlaceholder);
+        vipEntrance = null;
+        setVipSlideShown(false);
     }
 
     /**
